The weather circle only looks right when its view is square. In a wide view the circle is cut off at the top and the tick marks flatten into an ellipse that crosses it. In a tall view the ticks stretch away from the circle, the temperature outgrows it and the city name drifts far below. Long city names also run off both sides, even in a square view. Keep the drawing round, concentric and grouped in the middle of a view of any shape, with the temperature inside the circle and the city name always within the view's width. Text that already fits in a square view should look as it does now.

The drawing takes its measurements from two different sides of the view. The constructor derives `unit`, `radius`, `margin` and `padding` from the width, while `onDraw` takes both text sizes from the height and the vertical extent of the tick bounds from the height as well. When the two sides are equal these agree. When they are not, each part of the picture scales by its own rule and the parts come apart.

A view of 600 by 300 shows it well. Today `unit` is 20, `margin` 40, `padding` 60 and `radius` 150, so the circle is centred at y = 110 with a radius of 150 and its top lies at −40, outside the view. The tick bounds run vertically from 50 to 170, which is 120 high. Horizontally they start at 90 and probably end at 510, going by the arguments to `WaveMath.subMulDiv`. The arcs therefore follow a flat ellipse that cuts through the circle instead of surrounding it.

The opposite shape fails differently. At 300 by 600 the circle is centred at y = 280 with radius 75, but the tick bounds go from 25 down to 535, an upright ellipse far from the circle at top and bottom. The temperature is drawn at size 120 in a circle 150 across, so even a short reading is likely to touch or cross the line. The city name is at size 60 with its baseline at 580, detached from the ring it belongs to.

The common cure is one reference length. I take the shorter side of the view and treat the drawing as a square of that side, centred in the view. Every size then comes from it, and only the centre depends on the two dimensions separately. For both 600 by 300 and 300 by 600 the side is 300, so `unit` is 10, `margin` 20, `padding` 30 and `radius` 75, the same figures a 300 by 300 view has today.

With that, the ticks can be described the way the circle is, by a centre and a radius. Half the side less one and a half paddings gives 105 for a side of 300, and the bounds are that distance in each direction from the shared centre, so they are square by construction. At 600 by 300 they become 195 to 405 across and 25 to 235 down, around a circle centred at (300, 130). At 300 by 600 they become 45 to 255 across and 175 to 385 down, around (150, 280).

I considered only correcting the vertical bounds of the arcs and leaving the rest alone. That would make the ticks round, but the circle would still leave a wide view at the top and the temperature would still grow with the height of a tall one. Scaling the canvas in `onDraw` is another route, yet it would leave fields such as `radius` and `unit` describing something other than what is on screen. Choosing the right length in the constructor keeps the fields truthful.

Those fields are public, so their values matter beyond drawing. They keep their names and types, and they change only where the view is wider than tall, since in a square or tall view the shorter side is the width. The touch handler works with the touch position and drag flags and receives its own width and height, and the forecast updater writes only the texts and the unit string, so neither depends on the sizes I am altering.

The city baseline needs the same treatment. Measuring it from the bottom edge of the view is what separates it from the ring in a tall view, so I measure it from the bottom of the centred square instead. At 300 by 600 that puts it at 430 rather than 580. At 300 by 300 it is 150 plus 150 less 20, which is 280, exactly the present position.

Proportions alone do not settle the text, because nothing measures it today. In a 300 by 300 view a city name that is 390 wide at its normal size of 30 overruns a view of 300 on both sides, being centred. I allow it the view width less a margin on each side, here 260, and reduce the size in proportion, which gives 20. Below half the normal size a name would be hard to read, so I stop there: a name 650 wide would need size 12, and instead it is drawn at 15 and cut with an ellipsis.

The temperature gets the shrinking but not the cutting, since a reading with its end missing would be misleading. Its limit is the circle's diameter less one `unit`, or 140 for a side of 300. The baseline sits 20 below the circle's centre, where the chord is about 144, so 140 also clears the thin stroke there. A narrower reading keeps its size of 60 and its baseline on `centerY`; a wider one, perhaps a negative two-digit value, gets slightly smaller.

Outside preview, both texts start out as empty strings until the updater has run. An empty string measures zero, so it is never above the limit, no division by its width happens, and nothing is shortened. Measuring on each draw is cheap enough next to the arcs, and it means a text replaced by the updater is fitted without any extra bookkeeping. The measuring uses the same `Paint` as the drawing, so it has to happen right before each `drawText`, and the stroke style is set only after both texts are done.

A test should pin down the geometry first: after a draw, `arcBounds` is as wide as it is high for square, wide and tall views, and its centre matches the circle's. For 300 by 300 it should be 45, 25, 255, 235 within float tolerance. With a recording canvas, it should also check that a short name keeps size 30 and baseline 280, that a moderately long one shrinks without losing characters, and that a very long one ends in an ellipsis and measures no more than 260.

@@ -1,6 +1,8 @@
 /*
  * Draws the temperature in the centre of a ring, with the city name below it and a second ring of
- * short tick marks around it. All sizes come from unit = width/30 and from the view's height.
+ * short tick marks around it. The drawing is laid out on a square centred in the view, whose side
+ * is the view's shorter side, and all sizes come from that side (unit = side/30). Text that is too
+ * wide for its place is shrunk, and a very long city name is cut with an ellipsis.
  * Outside preview, a ForecastTextUpdater is posted 350 ms after construction and after each
  * refresh, and a CloudTouchHandler receives touches. The single Paint is reconfigured between the
  * text, circle and tick steps, so their order in onDraw matters.
@@ -20,10 +22,17 @@
 import app.util.LauncherState;
 import layout.LayoutHelper;
 
-import app.wallpaper.WaveMath;
-
 /** View that draws the temperature and city inside a ring of tick marks. */
 public final class WeatherCircleView extends RelativeLayout implements Refreshable {
+    private static final String ELLIPSIS = "\u2026";
+    /** Smallest size of the city name, as a fraction of its normal size, before it is cut. */
+    private static final float MIN_CITY_SCALE = 0.5f;
+
+    /** Side of the centred square that holds the drawing. */
+    private final float side;
+    /** Common vertical centre of the circle and the tick marks. */
+    private final float ringCenterY;
+    private final float tickRadius;
     public final AppPrefs callback;
     public String temperatureText;
     public String tempUnit;
@@ -52,13 +61,18 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.colorHex = "#FFFFFF";
-        // Width 300 gives unit 10, margin 20, padding 30, radius 75 and centerX 150.
-        this.unit = viewWidth / 30.0f;
+        // The shorter side sets every size, so 300 x 600 and 600 x 300 both give unit 10, margin 20,
+        // padding 30, radius 75 and tickRadius 105. Only the centre differs between them.
+        this.side = Math.min(viewWidth, viewHeight);
+        this.unit = this.side / 30.0f;
         this.centerX = viewWidth / 2.0f;
-        this.radius = viewWidth / 4.0f;
+        this.radius = this.side / 4.0f;
         this.margin = this.unit * 2.0f;
         this.padding = this.unit * 3.0f;
         this.centerY = viewHeight / 2.0f;
+        // Shifted up by margin to leave room for the city name below the ticks.
+        this.ringCenterY = this.centerY - this.margin;
+        this.tickRadius = this.side / 2.0f - this.padding * 3.0f / 2.0f;
         this.callback = callback;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcBounds = new RectF();
@@ -97,24 +111,20 @@
         // IllegalArgumentException on an invalid value.
         this.paint.setColor(Color.parseColor(this.colorHex));
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTextSize(this.viewHeight / 5.0f);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // Drawn at size height/5 with its baseline on centerY, so the text sits above the centre
-        // line rather than centred on it.
+        // Drawn at size side/5, or smaller if it would not fit inside the circle. Its baseline is on
+        // centerY, so the text sits above the centre line rather than centred on it.
+        this.fitTextSize(this.temperatureText, this.side / 5.0f, this.radius * 2.0f - this.unit);
         canvas.drawText(this.temperatureText, (int)this.centerX, (int)this.centerY, this.paint);
-        this.paint.setTextSize(this.viewHeight / 10.0f);
-        // The city uses half the temperature's size, with its baseline one margin above the bottom
-        // edge.
-        canvas.drawText(this.cityName, (int)this.centerX, (int)(this.viewHeight - this.margin), this.paint);
+        this.drawCityName(canvas);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.unit / 3.0f);
-        // The ring's centre is shifted up by margin, matching the upward shift of the tick bounds
-        // below. Its thin stroke is unit/3.
-        canvas.drawCircle(this.centerX, this.centerY - this.margin, this.radius, this.paint);
+        // The circle has the same centre as the tick bounds below. Its thin stroke is unit/3.
+        canvas.drawCircle(this.centerX, this.ringCenterY, this.radius, this.paint);
         this.paint.setStrokeWidth(this.unit * 3.0f);
-        // With height 300, padding 30 and margin 20, the bounds run from top 45 − 20 = 25 to
-        // bottom 300 − 45 − 20 = 235, and the left edge is 45.
-        this.arcBounds.set(this.padding * 3.0f / 2.0f, this.padding * 3.0f / 2.0f - this.margin, WaveMath.subMulDiv(this.padding, 3.0f, 2.0f, this.viewWidth), this.viewHeight - this.padding * 3.0f / 2.0f - this.margin);
+        // The bounds are always square, so the ticks lie on a true circle. A 300 x 300 view gives
+        // left 45, top 25, right 255 and bottom 235.
+        this.arcBounds.set(this.centerX - this.tickRadius, this.ringCenterY - this.tickRadius, this.centerX + this.tickRadius, this.ringCenterY + this.tickRadius);
         // Tick marks every 15 degrees around the ring
         for (int i = 0; i <= 360; i += 15) {
             // Runs 25 times because 360 is included, and 0° and 360° fall on the same spot, giving
@@ -123,4 +133,36 @@
             canvas.drawArc(this.arcBounds, (float)i, 1.0f, false, this.paint);
         }
     }
+
+    /** Draws the city name below the ring, shrunk or cut so that it stays within the view's width. */
+    private void drawCityName(final Canvas canvas) {
+        final float normalSize = this.side / 10.0f;
+        final float minSize = normalSize * MIN_CITY_SCALE;
+        final float maxWidth = this.viewWidth - this.margin * 2.0f;
+        String label = this.cityName;
+        this.fitTextSize(label, normalSize, maxWidth);
+        if (this.paint.getTextSize() < minSize) {
+            this.paint.setTextSize(minSize);
+            label = this.cutToWidth(label, maxWidth);
+        }
+        // The baseline is one margin above the bottom of the centred square.
+        final float baseline = this.centerY + this.side / 2.0f - this.margin;
+        canvas.drawText(label, (int)this.centerX, (int)baseline, this.paint);
+    }
+
+    /** Sets the paint to normalSize, or to the smaller size at which text is maxWidth wide. */
+    private void fitTextSize(final String text, final float normalSize, final float maxWidth) {
+        this.paint.setTextSize(normalSize);
+        final float width = this.paint.measureText(text);
+        if (width > maxWidth) {
+            this.paint.setTextSize(normalSize * maxWidth / width);
+        }
+    }
+
+    /** Cuts text at the paint's current size so that it fits maxWidth with an ellipsis at its end. */
+    private String cutToWidth(final String text, final float maxWidth) {
+        final float room = maxWidth - this.paint.measureText(ELLIPSIS);
+        final int count = this.paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
